Tapping "call" in the contact dialog on the about screen can crash the app. On devices with no dialer app, such as Wi-Fi-only tablets or restricted profiles, nothing handles the dial request and the activity fails. The number that reaches the dialer is also fragile. A missing or blank number from the dialog becomes a meaningless `tel:` request, and characters like `#` in an extension are silently cut off.

The call action should never crash. When dialling is impossible, the user should reach customer service through the channel the dialog already offers. The dialer should always receive the full hotline number.

The contact row opens a `ContractDialog` with the hotline number, and the dialog reports back through two callbacks. `onCancel` opens customer service through `WxShareUtils.openCustomerService(wxApi)`. `onCall(String phoneNumber)` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)` and passes it straight to `startActivity`. There is no guard around that call.

The first weakness is that `ACTION_DIAL` needs no permission, but it does need an activity that handles it. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click callback, so nothing catches it and the screen goes down. For example, `phoneNumber` = "400-000-0000" on a Wi-Fi tablet today produces an uncaught `ActivityNotFoundException`. After the fix, the same input opens WeChat customer service instead.

The second weakness is how the URI is built. String concatenation plus `Uri.parse` means a null number becomes "tel:null", which is no number at all. A blank number gives a bare "tel:". A number carrying an extension, such as "400-000-0000#2", loses its tail, because `Uri.parse` reads everything after `#` as a fragment, so the dialer only sees "400-000-0000".

Either problem makes the call button unreliable, so I treat them as one job: make the call action always end somewhere sensible with the right number.

For the missing dialer, I could ask the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly send every user to the fallback. Catching `ActivityNotFoundException` around `startActivity` is the reliable test: it fails only when the system really has nothing to launch.

For the fallback, I could show a toast or copy the number to the clipboard. Either would need a new user-facing string, and this screen takes all its texts from resources through `ResourceHelper`. The dialog already offers a second contact channel, WeChat customer service, and the activity already registers the WeChat API for it. Routing the failed dial to that channel reuses what exists and keeps the user one tap from help.

Both callbacks will then open customer service, so I move the `WxShareUtils` call into one private helper that `onCancel` and the dial fallback share.

For the URI, `Uri.fromParts("tel", number, null)` encodes `#` and similar characters, so "400-000-0000#2" reaches the dialer whole. Before building the URI, I trim the number the dialog passes back. If that leaves nothing, or the value was null, I fall back to the hotline. That requires the hotline to exist as a constant rather than only as a literal in the `setPhoneNumber` call. The dialog is then fed from the same constant, so the number shown and the number dialled cannot drift apart.

Two comments need mending. The `shouldRegisterWxApi` doc says only the cancel path uses `wxApi`, and the dial fallback now does too. The note above the callback says the call action simply dials. The header comment, which describes the contact row as either dialling or opening WeChat, also gets a sentence about the fallback. `setListeners`, the agreement rows and `getViewBinding` stay as they are. The activity is still reached and shown the same way, so the settings test that waits for it and checks it is on top is unaffected.

Edge cases:
- A number of only spaces is treated as blank and replaced by the hotline.
- A number with surrounding whitespace is trimmed.
- A normal number dials exactly as before, apart from being encoded by `fromParts` instead of parsed.
- If the WeChat path itself fails, that is the same behaviour `onCancel` has today, and I leave it alone.

A test should pin down three things:
- With no activity registered for `ACTION_DIAL`, triggering the call callback does not throw and leads to the customer-service path.
- With a dialer present, the started intent has action `ACTION_DIAL` and data whose scheme-specific part is the full number including any `#` suffix.
- A null or blank number produces an intent for the hotline number.

@@ -1,11 +1,13 @@
 /*
  * Shows the worker app's about screen. Two agreement rows open pages in the shared web activity
  * through ARouter. The contact row opens a dialog that either dials the hotline or opens customer
- * service through WeChat. The view binding is created in getViewBinding and then used by
+ * service through WeChat; when the device has no dialer, the call action falls back to the WeChat
+ * channel instead of failing. The view binding is created in getViewBinding and then used by
  * setListeners, so setListeners needs it already inflated.
  */
 package com.telberex.workerfun.page.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,10 +27,16 @@
 @Route(path = "/worker/aboutUs")
 public class AboutUsAct extends BaseActivity {
 
+    /**
+     * Hotline shown in the contact dialog, and dialled when the dialog hands back no usable number.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
     private ActWAboutUsBinding binding;
 
     /**
-     * Returns true; the contact dialog's cancel path hands the inherited wxApi to WxShareUtils.
+     * Returns true; the contact dialog's cancel path, and its call path on devices without a
+     * dialer, hand the inherited wxApi to WxShareUtils.
      */
     @Override
     public boolean shouldRegisterWxApi() {
@@ -70,25 +78,46 @@
 
     private void showCallDialog(View v) {
         ContractDialog dialog = new ContractDialog(this, true);
-        dialog.setPhoneNumber("400-000-0000");
+        dialog.setPhoneNumber(HOTLINE_NUMBER);
 
         // The cancel action is not a plain dismissal here: it opens customer service through
-        // WeChat, while the call action dials.
+        // WeChat, while the call action dials, or falls back to WeChat when nothing can dial.
         dialog.setCallback(new ContractDialog.ContractCallback() {
             @Override
             public void onCancel() {
-                WxShareUtils.openCustomerService(wxApi);
+                openCustomerService();
             }
 
             @Override
             public void onCall(String phoneNumber) {
-                // ACTION_DIAL only pre-fills the dialer with the number the dialog passes back, so
-                // no call permission is involved.
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(dial);
+                dialNumber(phoneNumber);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Pre-fills the dialer with the number the dialog passes back, or with the hotline if that
+     * number is missing or blank. ACTION_DIAL needs no call permission, but some devices have no
+     * app that handles it; there the other contact channel is opened instead of letting the
+     * activity crash.
+     */
+    private void dialNumber(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            number = HOTLINE_NUMBER;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            openCustomerService();
+        }
+    }
+
+    private void openCustomerService() {
+        WxShareUtils.openCustomerService(wxApi);
+    }
 }
